The installment payment screen repeats the same logic in several places, which makes the flow harder to follow and easy to change in one spot but not the other. The two payment branches have copy-pasted JSON serialisation loops. The hukuka/bill choice is made twice while the payment is submitted. The result-page check is one long chain of conditions. Both console callbacks build the same log line. The failure handling fetches the description twice. The rounding formula is written out twice. Please tidy this so each piece exists once, without changing what the screen sends, shows or computes.

The fragment runs one flow: pick an installment, build the payment parameters, post them into the WebView, catch the result page and ask the server for the outcome. Along the way the same logic is written more than once. None of the copies is wrong today. But every one of them is a place where a later fix can reach one copy and miss the other, so I want each to exist once.

The largest copy is in buildDataJson. Both branches create a JSONArray and fetch a parcelable list from the arguments. Both walk the list, pass each item through jsonParser.toJson, wrap the string in a JSONObject, put it in the array and return the array string. The only real differences are the argument key, the element type and what the catch does. The hukuka branch shows the alert through AlertDialogHelper. The bill branch silently leaves paramsData null.

I am moving the loop into one helper, toJsonArrayString, which takes an ArrayList<?>, throws Exception, and returns the array string. Each branch keeps its own typed local variable, its own key and its own catch. So the dialog still appears only for the hukuka branch, and the bill branch still returns null on failure. The method's doc comment stays true as written.

jsonParser is probably a Gson instance from the base class. The old calls already resolved to toJson(Object), because no more specific overload exists for those model types, so calling it with an Object changes nothing. A null list still throws inside the for loop and lands in the same catch as before.

The second spot is in submit3DSecurePayment. It branches on isHukukaIntikal twice: once to choose between buildCardPaymentServiceParams and buildCardPaymentParams, and again a few lines later to choose the page path. ekParam is read through a second getArguments() call even though myArguments already holds the same Bundle, and it is only used in one branch.

I am folding both decisions into a single if. That branch sets params and the url suffix together and reads HIZMETNO from myArguments inside the hukuka branch. The strings stay exactly as they are, including the leading slash in the hukuka path and its absence in the other. The order of visible effects stays the same: buildDataJson still runs before the parameters are built, and the WebView is shown, the pay button hidden and the body posted in the same sequence.

Reading HIZMETNO now happens after buildDataJson rather than before. Bundle reads have no side effects, so this reordering is safe.

The third spot is shouldOverrideUrlLoading. Eight url.contains calls are chained with || and wrapped awkwardly across lines. I am moving the page names into a static array, RESULT_PAGES, and adding a small isResultPage loop next to the WebViewClient. The list of names stays the same, and the check is case-sensitive contains as before. For example, a navigation to a URL ending in nativeMakbuz.jsp?id=5 matched the old chain and matches the array. A URL containing Hatali.jsp only as part of nativeOdemeHatali.jsp still matches through that exact entry.

The first test on the get724 address is left where it is and untouched. A null url still throws at that first contains call, exactly as now. The explanatory comment about result pages moves onto the array, and a shorter version stays at the call site.

The two onConsoleMessage overrides in the WebChromeClient build the same Log.d string with the same tag. I am adding logConsoleMessage(message, lineNumber) on the fragment and having both overrides call it. Each override still calls its own super method, so the return value of the ConsoleMessage variant is unchanged. The comment above them is reworded because it described the duplicated logging.

In paymentCheckListener, the failure path calls jObj.getJSONObject("data").getString("description") twice: once when the code is not -1, and again from the inner catch for when the code is missing. The comment spells out the consequences. A code of -1 shows nothing. Any other code, or an absent code, shows the description. A missing data object ends up swallowed by the outer catch.

I am fetching data once and comparing data.optInt("code", 0) against -1, which keeps all of those cases. optInt and getInt both coerce numeric strings and doubles the same way, so a code of "-1" still shows nothing. Where getInt would throw (absent key, JSON null, non-numeric text), optInt returns the fallback 0, which is not -1, so the description is shown, just as the inner catch did. A missing data object or missing description still throws into the outer catch and shows nothing.

For example, a reply with success false and data {"code":"abc","description":"Kart hatalı"} showed that description through the inner catch before. It now shows it through the optInt fallback. data {"code":-1} shows nothing in both versions. I considered keeping the try/catch and calling showMessage once after it. The optInt form is shorter and states the rule directly.

Finally, roundAmount and calculateInstallmentAmount both write Math.round(x / 100) / 100.0, and TaksitListAdapter shows both results side by side, so they must keep rounding identically. I am adding roundCents(double) holding that formula, with roundAmount passing the parsed amount and calculateInstallmentAmount passing the parsed amount times the parsed count. The public signatures the adapter calls stay the same. Parsing happens in the same order, so a non-numeric amount still throws NumberFormatException before the count is parsed.

Worked through, "123456" gives 1234.56, rounds to 1235 and returns 12.35 before and after. Amount "12345" with count "3" gives 37035, then 370.35, rounds to 370 and returns 3.7 in both versions. The doc comments move accordingly: the formula description sits on roundCents and the example stays on roundAmount.

A test should pin down the observable behaviour across the change. buildDataJson should return the same JSON array for a small bill list and null for a missing list. submit3DSecurePayment should post to the same two paths with the same body for each isHukukaIntikal value. isResultPage should accept each of the eight names and reject an ordinary URL. The listener should show the description for an absent or non-numeric code and nothing for -1. The two rounding examples above should produce the listed values.

@@ -150,36 +150,32 @@
         String paramsData = null;
         if (isHukukaIntikal) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> hukukaList = getArguments().getParcelableArrayList("HUKUKAODEMEINTIKALLIST");
-
-                for (HukukaIntikalOdeme.HukukaIntikalOdemeData item : hukukaList) {
-                    HukukaIntikalOdeme.HukukaIntikalOdemeData data = item;
-                    String jsonString = jsonParser.toJson(data);
-                    JSONObject jsObj = new JSONObject(jsonString);
-                    jsonArray.put(jsObj);
-                }
-                paramsData = jsonArray.toString();
+                paramsData = toJsonArrayString(hukukaList);
             } catch (Exception ex) {
                 AlertDialogHelper.show("", activity, AlertDialogHelper.CODE_VALUE_1, handler);
             }
         } else {
             try {
-                JSONArray jsonArray = new JSONArray();
-
                 ArrayList<FaturaSorgu.FaturaSorguData> faturaList = getArguments().getParcelableArrayList("faturasorgudatalist");
-
-                for (FaturaSorgu.FaturaSorguData item : faturaList) {
-                    FaturaSorgu.FaturaSorguData data = item;
-                    String jsonString = jsonParser.toJson(data);
-                    JSONObject jsObj = new JSONObject(jsonString);
-                    jsonArray.put(jsObj);
-                }
-                paramsData = jsonArray.toString();
+                paramsData = toJsonArrayString(faturaList);
             } catch (Exception ex) {
             }
         }
         return paramsData;
+    }
+
+    /**
+     * Serialises each item with jsonParser and collects the objects in a JSON array string. A null
+     * list or an item that does not serialise makes this throw.
+     */
+    String toJsonArrayString(ArrayList<?> items) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            String jsonString = jsonParser.toJson(item);
+            jsonArray.put(new JSONObject(jsonString));
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -225,6 +221,25 @@
         }
     };
 
+    /**
+     * Result pages that end the 3D Secure step: a URL containing any of these names is not loaded,
+     * and the outcome is fetched through checkPaymentStatus instead.
+     */
+    private static final String[] RESULT_PAGES = {
+            "nativeHatali.jsp", "nativeOdemeHatali.jsp", "nativeMakbuz.jsp",
+            "nativeHatalihi.jsp", "hatali.jsp", "hataliHI.jsp",
+            "nativeOdemeHatalihi.jsp", "nativeMakbuzhi.jsp"
+    };
+
+    boolean isResultPage(String url) {
+        for (String page : RESULT_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -254,13 +269,8 @@
             if (url.contains("https://get724.vakifbank.com.tr/Get724/get724uye.aspx")) {
                 progressBar.setVisibility(View.VISIBLE);
                 return true;
-            } else if (url.contains("nativeHatali.jsp") || url.contains("nativeOdemeHatali.jsp") || url.contains(
-                    "nativeMakbuz.jsp")
-                    || url.contains("nativeHatalihi.jsp") || url.contains("hatali.jsp") || url.contains(
-                    "hataliHI.jsp")
-                    || url.contains("nativeOdemeHatalihi.jsp") || url.contains("nativeMakbuzhi.jsp")) {
-                // These result pages end the 3D Secure step: the page is not loaded, and the
-                // outcome is fetched through checkPaymentStatus instead.
+            } else if (isResultPage(url)) {
+                // A result page ends the 3D Secure step; see RESULT_PAGES.
                 progressBar.setVisibility(View.GONE);
                 checkPaymentStatus();
                 return true;
@@ -278,18 +288,22 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // Both overloads write page console messages to the debug log under the same tag; the
+            // Both overloads write page console messages through logConsoleMessage; the
             // three-argument one is the older form of the callback.
-            Log.d("FaturaOdemeTaksitListes", "WebViewConsoleMessage: " + consoleMessage.message() + ", LineNumber: " + consoleMessage.lineNumber());
+            logConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber());
             return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-            Log.d("FaturaOdemeTaksitListes", "WebViewConsoleMessage: " + message + ", LineNumber: " + lineNumber);
+            logConsoleMessage(message, lineNumber);
             super.onConsoleMessage(message, lineNumber, sourceID);
         }
     };
+
+    void logConsoleMessage(String message, int lineNumber) {
+        Log.d("FaturaOdemeTaksitListes", "WebViewConsoleMessage: " + message + ", LineNumber: " + lineNumber);
+    }
 
     public void submit3DSecurePayment() {
         // selectedIndex must lie inside vadeFarkiList, or this throws before any request is made.
@@ -309,21 +323,25 @@
         // calculateInstallmentAmount, which is sent as "3.7".
         String taksitTutar = calculateInstallmentAmount(vadeFarkiItem) + "";
 
-        // ekParam is only passed in the isHukukaIntikal branch.
-        String ekParam = getArguments().getString("HIZMETNO");
         String paramsData = buildDataJson();
         String taksitSayisi = vadeFarkiItem.installmentCount + "";
 
-        String endocedParams = "";
+        // Both the parameter set and the page path depend on isHukukaIntikal, so they are chosen
+        // together here.
         ArrayList<NameValuePair> params;
+        String url = "https://payment-portal.example/";
         if (isHukukaIntikal) {
+            // ekParam is only passed in this branch.
+            String ekParam = myArguments.getString("HIZMETNO");
             params = RequestParams.buildCardPaymentServiceParams(cardNo, gecerlilikTarihi, ccv2, tutarStr,
                     taksitTutar, ekParam, paramsData, taksitSayisi);
+            url += "/odeme3DSecureHI.jsp";
         } else {
             params = RequestParams.buildCardPaymentParams(cardNo, gecerlilikTarihi, ccv2, tutarStr, taksitTutar,
                     paramsData, taksitSayisi);
-        }
-        endocedParams = encodeParams(params);
+            url += "odeme3DSecure.jsp";
+        }
+        String endocedParams = encodeParams(params);
 
         // The WebView is shown and the pay button hidden until paymentCheckListener runs. The
         // touch listener is attached only now.
@@ -333,14 +351,7 @@
         progressBar.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
 
-        String url = "https://payment-portal.example/";
-        // The page path depends on isHukukaIntikal, and the encoded parameters are sent as the
-        // POST body.
-        if (isHukukaIntikal) {
-            url += "/odeme3DSecureHI.jsp";
-        } else {
-            url += "odeme3DSecure.jsp";
-        }
+        // The encoded parameters are sent as the POST body.
         webView.postUrl(url, EncodingUtils.getBytes(endocedParams, "BASE64"));
     }
 
@@ -371,17 +382,12 @@
                     boolean success = jObj.getBoolean("success");
 
                     if (!success) {
-                        try {
-                            int code = jObj.getJSONObject("data").getInt("code");
-                            // A code of -1 shows nothing, and any other code shows the server's
-                            // description. If code is absent, the inner catch still shows the
-                            // description; if data itself is missing, the outer catch swallows the
-                            // error.
-                            if (code != -1) {
-                                showMessage(jObj.getJSONObject("data").getString("description"));
-                            }
-                        } catch (Exception ex) {
-                            showMessage(jObj.getJSONObject("data").getString("description"));
+                        // A code of -1 shows nothing; any other code, an absent code or one that
+                        // is not a number shows the server's description. If data or description
+                        // is missing, the outer catch swallows the error.
+                        JSONObject data = jObj.getJSONObject("data");
+                        if (data.optInt("code", 0) != -1) {
+                            showMessage(data.getString("description"));
                         }
                     } else {
                         Fragment fMakbuz = new FaturaMakbuzFragment();
@@ -407,18 +413,24 @@
     };
 
     /**
-     * Divides by 100, rounds to a whole number, then divides by 100 again: "123456" gives 1234.56,
-     * which rounds to 1235 and then becomes 12.35. A non-numeric string throws
-     * NumberFormatException.
+     * Parses the amount and rounds it through roundCents: "123456" gives 1234.56, which rounds to
+     * 1235 and then becomes 12.35. A non-numeric string throws NumberFormatException.
      */
     public double roundAmount(String input) {
-        return Math.round(Double.parseDouble(input) / 100) / 100.0;
+        return roundCents(Double.parseDouble(input));
     }
 
     public double calculateInstallmentAmount(VadeFarkiTutarlari input) {
-        // Multiplies amount by installmentCount, then rounds the same way as roundAmount: "12345"
-        // and "3" give 37035, then 370.35, rounded to 370, and finally 3.7. Both fields are parsed
-        // from strings, so non-numeric values throw out of submit3DSecurePayment.
-        return Math.round(Double.parseDouble(input.amount) * Integer.parseInt(input.installmentCount) / 100) / 100.0;
+        // Multiplies amount by installmentCount, then rounds through roundCents like roundAmount:
+        // "12345" and "3" give 37035, then 370.35, rounded to 370, and finally 3.7. Both fields are
+        // parsed from strings, so non-numeric values throw out of submit3DSecurePayment.
+        return roundCents(Double.parseDouble(input.amount) * Integer.parseInt(input.installmentCount));
+    }
+
+    /**
+     * Divides by 100, rounds to a whole number, then divides by 100 again.
+     */
+    double roundCents(double value) {
+        return Math.round(value / 100) / 100.0;
     }
 }
